The notification channel ids are scattered as bare string literals, and the fallback channel's id is typed twice and must be kept in step by hand. The importance is the bare number 3, and the receiver flags value is also unexplained. Other code cannot refer to a channel id without copying the literal. Nothing makes sure the fallback channel exists: callers must look it up, build it if missing and register it themselves. There is also no single call that removes both channels the app deletes.

The ids and the importance should be published in one place. Getting a fallback channel that is guaranteed to exist, and clearing the removed channels, should each take one call. Saved channel ids and all current behaviour must stay the same.

Today every channel method passes a fixed string to the platform. The message channel is deleted by "eksisozluk_message_notification" and the offline channel by "offline_notification_channel". The fallback channel's id, "fcm_fallback_notification_channel", appears twice: once in the lookup and once in the constructor. A comment exists only to warn that the two must match. The constructor also passes a bare 3 as the importance. Nothing outside this class can name these ids without copying them, and a typo in a copy would quietly point at a different channel.

I want the ids to live in public constants and every method to read from them. The constant values must be exactly the current literals. Channel ids are stored by the system per app, so any change would orphan the user's existing channel and its settings. For the importance I use NotificationManager.IMPORTANCE_DEFAULT. Its value is 3, so createFcmFallbackChannel still builds the same channel: calling it with "Alerts" still gives a channel with id "fcm_fallback_notification_channel", name "Alerts" and importance 3.

The larger gap is the fallback channel's lifecycle. The class can look the channel up and can build one, but it never registers it. Building a NotificationChannel object does nothing until manager.createNotificationChannel is called. So every caller has to repeat the same get, null-check, create and register sequence. I am adding a method that does that sequence once. It returns the existing channel when getFcmFallbackChannel finds one. Otherwise it builds one with createFcmFallbackChannel, registers it and returns it.

I deliberately do not call createNotificationChannel on an existing channel. The platform would then update that channel's name from the argument, and doing that on every call is not what an "ensure it exists" helper should do. Returning the existing object untouched also keeps any importance or sound the user chose. Edge case: on the first call, the returned object is the one we built rather than one read back from the system. Its id, name and importance match what was registered, so that is fine.

The two delete calls are always made as a pair today: the service calls deleteOfflineNotificationChannel and then deleteMessageNotificationChannel. I am adding one method that deletes both in that same order, by calling the existing two methods. Both single-channel methods stay public with their signatures unchanged, so the existing call sites keep compiling and behave as before. Deleting a channel that does not exist is harmless on the platform, so calling the combined method more than once is safe.

The header comment says the class contains one-line wrappers and that each method only forwards its arguments. Neither stays true once the ensure and delete-both methods exist, so I reword it. It will still say that no method keeps state. The comment above getFcmFallbackChannel stays accurate: the lookup and createFcmFallbackChannel now share a single constant, which is a stronger guarantee than before.

Other options suggest themselves but are not better. I could add a boolean to createFcmFallbackChannel to also register the channel. That would change what an existing method means and would still leave registration repeated for a channel that already exists. I could also move the ids into a separate holder class. But this class is where the ids are used, and callers already use it.

A test should pin down four things:
- Each constant equals its previous literal.
- The fallback importance is 3.
- With a stubbed manager whose getNotificationChannel returns null, the ensure method calls createNotificationChannel exactly once, with a channel whose id is FCM_FALLBACK_CHANNEL_ID.
- When the manager already returns a channel, the ensure method returns that same object and never calls createNotificationChannel.

For the combined delete, the test should verify that deleteNotificationChannel receives the offline id and then the message id, in that order.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers around platform calls: deleting, looking up and creating notification
- * channels by fixed ids, clearing color fields of BitmapFactory.Options, and setting a
- * configuration's color mode. Others register a broadcast receiver with a flags value and clip a
- * canvas outside a path or rectangle. Each method only forwards its arguments and keeps no state.
+ * Static wrappers around platform calls: deleting, looking up, creating and registering
+ * notification channels by the ids published below, clearing color fields of
+ * BitmapFactory.Options, and setting a configuration's color mode. Others register a broadcast
+ * receiver with a flags value and clip a canvas outside a path or rectangle. No method keeps state.
  */
 package app.core;
 
@@ -19,8 +19,20 @@
 
 public abstract class NotificationChannels {
 
+    /** Id of the message channel; the app only ever deletes it. */
+    public static final String MESSAGE_CHANNEL_ID = "eksisozluk_message_notification";
+
+    /** Id of the offline channel; the app only ever deletes it. */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /** Id of the channel that messages without an explicit channel fall back to. */
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** Importance given to the fallback channel when it is first built. */
+    public static final int FCM_FALLBACK_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
     public static void deleteMessageNotificationChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("eksisozluk_message_notification");
+        manager.deleteNotificationChannel(MESSAGE_CHANNEL_ID);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -38,15 +50,34 @@
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
         // Uses the same id that createFcmFallbackChannel builds with, so both refer to one
         // channel.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, FCM_FALLBACK_IMPORTANCE);
+    }
+
+    /**
+     * Returns the fallback channel, building it and registering it with {@code manager} first if
+     * it does not exist yet. An existing channel is returned untouched, so user settings survive.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getFcmFallbackChannel(manager);
+        if (channel == null) {
+            channel = createFcmFallbackChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void deleteOfflineNotificationChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("offline_notification_channel");
+        manager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /** Deletes the offline and then the message channel; safe to call when either is absent. */
+    public static void deleteRemovedChannels(NotificationManager manager) {
+        deleteOfflineNotificationChannel(manager);
+        deleteMessageNotificationChannel(manager);
     }
 
     public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
